Building a GetItemDataBean means passing seven String values by position. A swapped token and user name, or portal code and content id, compiles without complaint and only shows up as a wrong request at runtime. reserve1 cannot be given at construction at all; it needs a separate setter call afterwards.

Callers need a way to build the bean with each value named, reserve1 included, and to derive a follow-up request from an existing bean. The bean's existing constructor, accessors and serialized form must stay exactly as they are.

The bean today has one way in: a public constructor that takes userToken, userName, portalCode, contentId, type, sortType and language, all of them String, in that order. The constructor's own comment already admits the weakness. Since the parameters share one type, arguments in the wrong order still compile. With seven adjacent Strings, two or three of which look alike in practice (a token and a name, a portal code and a content id, type and sortType), that is an easy mistake. Nothing in the bean will ever catch it.

Here is a concrete case. A caller writes new GetItemDataBean("tok", "user1", "42", "P01", "1", "0", "en") with portalCode and contentId swapped. It compiles. getPortalCode() returns "42" and getContentId() returns "P01", and the request goes out asking the wrong portal for the wrong item. The correct call differs only in the order of two literals, so a reviewer has to count commas to spot it.

reserve1 is the second gap. Its field comment says the constructor does not set it, so it stays null until setReserve1 is called. Anyone who needs it has to construct the bean and then mutate it. That splits one request's setup across two statements and invites forgetting the second.

What I want is a way to state each value by name, reserve1 included, and get back a fully populated bean. A builder is the natural shape. It is a nested static class with one fluent method per value and a build() that produces the bean. The order in which the methods are called becomes irrelevant, because each value is tied to a name. The same caller writes new GetItemDataBean.Builder().userToken("tok").userName("user1").portalCode("P01").contentId("42").type("1").sortType("0").language("en").build(). getPortalCode() is "P01" and getContentId() is "42" whichever method came first.

I considered two alternatives the code itself suggests. One is to lean on the existing setters: construct with nulls and call seven setters. That already works, but it leaves a half-built mutable bean in between and still requires the positional constructor or a new no-argument one. The other is to add more constructor overloads. That makes the positional problem worse, because an eight-String overload with reserve1 would be even easier to misorder.

The placement of the builder matters because of serialization. The class implements Serializable, and as far as its field list goes it carries no explicit serialVersionUID. The computed default therefore depends on the bean's declared non-private constructors and methods. If I added a public static builder() factory or a toBuilder() method on the bean, or a constructor the builder calls into, that computed value would shift. A previously serialized bean could then fail to deserialize. Adding an explicit serialVersionUID now would not help, since I cannot be sure it matches what existing streams carry.

So the builder adds nothing to the bean's own member list. It has a public no-argument constructor, so callers create it with new GetItemDataBean.Builder(). Its build() goes through the existing public seven-argument constructor and then the existing public setReserve1. It never reaches into the bean's private fields or a private constructor, so no synthetic accessor is generated on the bean under older compilers either. The bean's fields, constructor, getters, setters and toString stay untouched.

Inside build(), the order of arguments to the seven-argument constructor is the one place where the old hazard remains. It lives in one spot next to the field declarations it mirrors, and a single test of the builder guards it for every caller. Passing reserve1 through setReserve1 right after construction is the same two-step dance callers do today, just done once on their behalf.

For deriving requests, the builder gets a second constructor that takes an existing bean. It copies all eight values through the public getters, reserve1 included, so a follow-up request such as the same user and portal with a different sortType or contentId can change only what differs. The source bean is never modified, because the builder holds its own copies and build() creates a fresh instance. Passing a null source fails at the first getter call with a NullPointerException. That is consistent with how the rest of the bean treats null, which is to say it does nothing special.

The getColumnId/setColumnId alias also needs an echo in the builder. The bean reads and writes contentId under both names, and some callers probably think of the value as a column id. The builder offers columnId(String) alongside contentId(String), both writing the same field. The last one called wins, exactly as setColumnId and setContentId overwrite each other on the bean. Offering only contentId would force callers who use the column vocabulary to translate.

Values left unset on the builder stay null, which matches what the constructor does with null arguments and what reserve1 already does after the constructor. I deliberately add no required-field validation in build(). Nothing in the bean marks any field as mandatory, and inventing rules would change what callers can build today. build() can be called repeatedly and returns a new bean each time, so a partially filled builder can serve as a template.

Several comments become stale and need mending. The class header should mention the builder as the named way in. The reserve1 field comment should say that a builder can supply it, not only setReserve1. The constructor comment should point to the builder as the alternative to positional arguments. The getColumnId comment should note that the builder's columnId lands in contentId too. toString still omits reserve1; that is unrelated to this work and stays as it is.

A test should pin down four things. First, a builder populated with eight distinct values yields a bean whose eight getters return those values, reserve1 included. That checks the argument order inside build(). Second, the copying constructor reproduces all eight values from a source bean, and changing one value on the builder leaves the source's getter unchanged. Third, contentId("42") followed by columnId("7") yields getContentId() and getColumnId() both "7". Fourth, the bean still round-trips through Java serialization with the same fields it had before.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for one item request: user token, user name, portal code, content id, type,
- * sort type and language. It also has a reserve1 value that only its setter fills, and it
+ * sort type and language. It also has a reserve1 value that its setter or a Builder fills, and it
  * implements Serializable. The content id can be reached under two names: getColumnId/setColumnId
  * and getContentId/setContentId read and write the same field. toString prints every field except
- * reserve1.
+ * reserve1. GetItemDataBean.Builder sets every value, reserve1 included, by name instead of by
+ * position, and can start from an existing bean to derive a follow-up request.
  */
 package com.pridatro.portalmvp.mvp.bean;
 
@@ -18,13 +19,14 @@
     private String sortType;
     private String language;
     /**
-     * The constructor does not set this, so it stays null until setReserve1 is called.
+     * The constructor does not set this, so it stays null until setReserve1 is called or a Builder
+     * supplies it.
      */
     private String reserve1;
 
     /**
      * All seven String parameters are stored as given. Since they share one type, arguments passed
-     * in the wrong order still compile.
+     * in the wrong order still compile; GetItemDataBean.Builder names each value instead.
      */
     public GetItemDataBean(String userToken, String userName, String portalCode, String contentId, String type, String sortType, String language) {
         this.userToken = userToken;
@@ -38,7 +40,7 @@
 
     /**
      * Returns contentId rather than a separate field; after setContentId("42"), getColumnId() also
-     * returns "42".
+     * returns "42". Builder.columnId and Builder.contentId likewise fill this one field.
      */
     public String getColumnId() {
         return contentId;
@@ -128,4 +130,95 @@
                 ", language = '" + language + '\'' +
                 "}";
     }
+
+    /**
+     * Builds a GetItemDataBean with every value, reserve1 included, set by name rather than by
+     * position, so values cannot silently trade places the way the seven constructor arguments
+     * can. Values left unset stay null. The builder adds no member to the bean itself, so the
+     * bean's serialized form is unaffected. build() may be called more than once; each call
+     * returns a new bean.
+     */
+    public static final class Builder {
+        private String userToken;
+        private String userName;
+        private String portalCode;
+        private String contentId;
+        private String type;
+        private String sortType;
+        private String language;
+        private String reserve1;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every value of source, reserve1 included, so a follow-up request can change
+         * only what differs. source itself is never modified.
+         */
+        public Builder(GetItemDataBean source) {
+            this.userToken = source.getUserToken();
+            this.userName = source.getUserName();
+            this.portalCode = source.getPortalCode();
+            this.contentId = source.getContentId();
+            this.type = source.getType();
+            this.sortType = source.getSortType();
+            this.language = source.getLanguage();
+            this.reserve1 = source.getReserve1();
+        }
+
+        public Builder userToken(String userToken) {
+            this.userToken = userToken;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder portalCode(String portalCode) {
+            this.portalCode = portalCode;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        /**
+         * Writes the same value as contentId(String); whichever of the two is called last wins,
+         * mirroring setColumnId and setContentId on the bean.
+         */
+        public Builder columnId(String columnId) {
+            this.contentId = columnId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder reserve1(String reserve1) {
+            this.reserve1 = reserve1;
+            return this;
+        }
+
+        public GetItemDataBean build() {
+            GetItemDataBean bean = new GetItemDataBean(userToken, userName, portalCode, contentId, type, sortType, language);
+            bean.setReserve1(reserve1);
+            return bean;
+        }
+    }
 }
